Every media row always shows a formatted duration under the thumbnail. Some screens that reuse this row only need the thumbnail and title, and there the label is noise. Nor can an adapter turn it off for items where the duration means nothing. The time arithmetic and string building also run on every bind, whether or not anyone wants the label.

Please make the duration label optional. It should be chosen when the provider is created and changeable later. When it is off, the label should not take up room in the row, and no time text should be computed. Existing screens must look exactly as they do today.

Today `convert` binds three things for every `UsageItem`. It loads `model.thumbnail` into `binding.imageView` with a corner transformation, sets `model.title` on `binding.titleView`, and then turns `model.timestamp` into a duration string. That last step divides the milliseconds into hours, minutes and seconds, builds a zero-padded piece for each through `StringUtil`, `ByteStringDecoder` and `StringDecryptor`, and writes the concatenation into `binding.timeView`. Nothing in the class decides whether that label belongs in the row. The only constructor takes no arguments and passes the layout straight to `super`, so any screen that reuses the provider gets the label whether it wants it or not.

What is missing is one switch on the provider. I want a `boolean` field that defaults to `true`, a constructor that accepts it, and a setter and getter so a fragment can flip it without making a new provider. The no-argument constructor delegates with `this(true)`. `UsageStatsFragment` builds its `usageAdapter` with `new MediaItemProvider()`, so it keeps compiling and keeps showing durations. Field initializers run after `super(...)` and before the rest of the delegated constructor body, so the explicit assignment in the new constructor has the final say.

In `convert` the check has to come before the duration arithmetic, or the string building would run for nothing. I move the lookup of `binding.timeView` and its `checkNotNullExpressionValue` call up to just after the title is set. If the flag is off, the view goes `View.GONE` and the method returns. Nothing follows the duration block in the `binding != null` branch, so the early return skips only the label work. The lookup and its not-null check stay exactly as written and are not repeated at the end. The final statement then only calls `setText` on the variable that was fetched earlier.

I choose `GONE` over `INVISIBLE` because the request is that a hidden label not take up room. The row layout probably lets the title fill the space, but that still has to be checked on a device. I also considered leaving the label visible and setting an empty string. The arithmetic still runs that way, and the view still takes its height, so that would not meet either goal.

The main edge case is recycling. These view holders are reused, so a row bound while the label was hidden can later be bound for a provider or item that shows it. The shown branch therefore sets `View.VISIBLE` every time before formatting. Without that, a holder hidden once would stay hidden for good. The setter has the opposite limit: rows already bound keep their state until the owning adapter rebinds them. I am not going to call a notify method from the provider, because I cannot rely on `AbstractItemProvider` exposing its adapter here. The setter's comment says the caller has to refresh.

As an example, take `timestamp` 3723000 with the flag on, which is the default. `totalSeconds` is 3723, `hours` is 1, `min` is 2 and `sec` is 3. `hours` is not zero and not above 9, so the hour piece comes from "01" through `StringUtil.concatDecoded`. The minute piece is "02" plus its decoded suffix, the second piece is "03", and the label is visible and shows their concatenation. That is the same result the current code produces. With the flag off, the same item gets its thumbnail and title, `timeView` becomes `GONE`, and none of those intermediate values are computed or decoded.

One small ordering detail: the decode call that goes with the `timeView` not-null check now runs before the hour, minute and second decodes rather than after them. Those calls only produce message strings, and nothing reads them in between, so the visible result does not change.

A test should bind the same holder twice, first with the flag off and then on, and check that `timeView` goes from `GONE` to `VISIBLE`. It should also check that the text for 3723000 ms matches what the default provider produces. A second case should confirm that `new MediaItemProvider()` reports `isShowDuration()` as `true`, so the existing usage screen is unchanged.

@@ -35,6 +35,9 @@
 
 public final class MediaItemProvider extends AbstractItemProvider {
 
+    /** Whether the duration label is rendered under each thumbnail. */
+    private boolean showDuration = true;
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         Preconditions.checkNotNullParameter(view, StringDecryptor.decrypt(new byte[]{}, 39));
@@ -42,7 +45,28 @@
     }
 
     public MediaItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showDuration whether each row shows the formatted duration label;
+     *                     when false the label is hidden instead of formatted
+     */
+    public MediaItemProvider(boolean showDuration) {
         super(R.layout.item_media, null, 2);
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Toggles the duration label. Rows already bound keep their state until
+     * the owning adapter rebinds them.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -71,6 +95,14 @@
             TextView titleView = binding.titleView;
             Preconditions.checkNotNullExpressionValue(titleView, ByteStringDecoder.decode(new byte[]{}, 208));
             titleView.setText(model.title);
+            TextView timeView = binding.timeView;
+            Preconditions.checkNotNullExpressionValue(timeView, ByteStringDecoder.decode(new byte[]{}, 107));
+            if (!showDuration) {
+                // recycled rows may have shown the label before; hide it and skip formatting
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
             // split the duration into hours, minutes and seconds
             long totalSeconds = model.timestamp / 1000;
             long hours = totalSeconds / 60 / 60;
@@ -104,8 +136,6 @@
                 minText = minSb.append(minSuffix).toString();
             }
             String secText = sec == 0 ? ByteStringDecoder.decode(new byte[]{}, 9) : sec > 9 ? sec + "" : "0" + sec + "";
-            TextView timeView = binding.timeView;
-            Preconditions.checkNotNullExpressionValue(timeView, ByteStringDecoder.decode(new byte[]{}, 107));
             timeView.setText(elapsedTimeText + minText + secText);
         }
     }
